The password-login failure dialog always shows both a confirm and a cancel button. Some flows only need to point the user at the support number with a single acknowledgement button, and today a caller has no way to ask for that. The class already defines single-button and double-button constants, but nothing honours them. Callers should be able to choose the one-button form when building the dialog or just before showing it. Existing callers must keep the two-button dialog they get today, with their titles and listeners unchanged.

The dialog declares two public constants, SINGLE_BUTTON with value 16001 and DOUBLE_BUTTON with value 16002. They suggest a choice between one and two buttons, but no field, constructor argument or setter carries such a choice. During init the confirm and cancel views are looked up, their titles are set if non-empty, and their listeners are attached if non-null. Nothing ever changes their visibility. Whatever the layout declares is what the user sees, which is both buttons.

This matters because the dialog is mainly a notice: a message that ends in a phone number the user can tap to dial. In flows where there is nothing to cancel, a second button only adds noise. A caller can pass a null cancel listener today, but the cancel button then still shows. It does nothing when tapped, because nothing in this class calls dismiss. That is worse than not showing the button at all.

I want the existing constants to become the values of a real option. I will store a button type on the instance and default it to DOUBLE_BUTTON, so every current construction path behaves exactly as before. Nothing the callers pass changes meaning. The factor-validate view model builds the dialog through one of the existing constructors, so it keeps getting two buttons.

Callers need two ways to set the option. The first is a nine-argument constructor that mirrors the eight-argument one and takes the int between the titles and the listeners. It delegates to the eight-argument constructor and then applies the type, so title and listener handling is not duplicated. The second is a public setter that returns the dialog, so a caller holding an instance built with any constructor can switch modes before calling show. A caller that already has a dialog field and creates it lazily can use the setter without touching its constructor call.

Where the type is applied needs care. The views are inflated only in onCreate via init, so before show both tv_cancel and tv_confirm are still null. The setter therefore stores the value and calls a small helper. The helper returns early while tv_cancel is null and otherwise sets the cancel view's visibility: GONE for SINGLE_BUTTON, VISIBLE for DOUBLE_BUTTON. init calls the same helper right after the listeners are wired. A type chosen before show is applied as soon as the views exist, and a type changed while the dialog is showing takes effect at once. Keeping both paths in one helper means the rule is written once.

I considered hiding the confirm button instead and keeping cancel. Confirm is the button that already takes the primary title and the primary listener (the clickListener argument), so it is the natural survivor. Hiding cancel also means an absent cancel listener no longer leaves a dead button on screen.

Invalid values need a decision. The constants are plain ints, so a caller could pass 0 or some unrelated id. I will only accept the two known values. Anything else is logged with Logger.e, which the file already uses for the checkbox, and otherwise ignored, so the stored type keeps its previous value. Through the new constructor that means an unknown value leaves the dialog in DOUBLE_BUTTON. Falling back silently to two buttons is safer than throwing from a constructor in UI code.

Two examples. Today, a dialog built with the eight-argument constructor shows confirm and cancel. With the change, building it the same way still shows both, because buttonType starts at 16002. Building it with the nine-argument constructor and 16001, or calling setButtonType(SINGLE_BUTTON) before show, makes init set tv_cancel to GONE, so only tv_confirm shows with its title and listener. Passing 0 logs "unknown buttonType:0" and leaves the dialog with two buttons. Calling setButtonType(DOUBLE_BUTTON) on a showing single-button dialog makes cancel visible again immediately.

The layout probably places the two buttons side by side, possibly with a divider between them. If the layout has such a divider, it might remain visible in single-button mode. That still has to be checked against the layout. This class knows the two button text views by id but no divider id, so I limit the change to tv_cancel and do not guess at other ids. I also add a getter for the current type so callers and tests can read it back. The header comment gets a short mention that the cancel button is hidden in single-button mode, so the class description stays accurate.

A test should pin down several things. The default type is DOUBLE_BUTTON. After show, a single-button dialog has tv_cancel GONE and tv_confirm visible. An unknown value leaves the type unchanged. Switching the type after show updates the cancel view's visibility without recreating the dialog.

@@ -3,7 +3,8 @@
  * highlighted color, and tapping the message opens the dialer with that number. The constructors
  * only store the text, titles and listeners. The views are built later in onCreate through init.
  * init inflates the layout, ties a "don't show" checkbox to a shared preference, styles the
- * message, wires the optional buttons and sizes the window to 80% of the screen width.
+ * message, wires the optional buttons, hides the cancel button in single-button mode and sizes
+ * the window to 80% of the screen width.
  */
 package com.evberia.module.weiwo.login.dialog;
 
@@ -35,6 +36,8 @@
 public class SpPasswordLoginFailDialog extends Dialog {
     public static final int SINGLE_BUTTON = 16001;
     public static final int DOUBLE_BUTTON = 16002;
+    // DOUBLE_BUTTON by default, so dialogs built without a type keep both buttons.
+    int buttonType = DOUBLE_BUTTON;
     private Context context;
     public View view;
     String contentStr;
@@ -79,6 +82,15 @@
         this.cancelTitle = cancelTitle;
         this.confirmClickListener = clickListener;
         this.cancelClickListener = cancelClickListener;
+    }
+
+    /**
+     * Same as the eight-argument form, and also picks SINGLE_BUTTON or DOUBLE_BUTTON. Any other
+     * value is ignored, so the dialog keeps DOUBLE_BUTTON.
+     */
+    public SpPasswordLoginFailDialog(Context context, String account, String contentStr,String phoneNumber,String confirmTitle,String cancelTitle,int buttonType,View.OnClickListener cancelClickListener, View.OnClickListener clickListener) {
+        this(context, account, contentStr, phoneNumber, confirmTitle, cancelTitle, cancelClickListener, clickListener);
+        setButtonType(buttonType);
     }
     /**
      * Leaves contentStr null, which init treats as empty, so the message is the phone number
@@ -153,6 +165,9 @@
             tv_cancel.setOnClickListener(cancelClickListener);
         }
 
+        // In single-button mode the cancel button is hidden and only the confirm button remains.
+        applyButtonType();
+
 
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -163,6 +178,33 @@
         lp.width = (int) (d.widthPixels * 0.8); // 宽度为屏幕80%
 
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Chooses between one and two buttons. SINGLE_BUTTON hides the cancel button and keeps only
+     * the confirm button, DOUBLE_BUTTON shows both. Any other value is ignored. It can be called
+     * before show, or while the dialog is showing, in which case the buttons update at once.
+     */
+    public SpPasswordLoginFailDialog setButtonType(int buttonType) {
+        if (buttonType != SINGLE_BUTTON && buttonType != DOUBLE_BUTTON) {
+            Logger.e("SpPasswordLoginFailDialog", "unknown buttonType:" + buttonType);
+            return this;
+        }
+        this.buttonType = buttonType;
+        applyButtonType();
+        return this;
+    }
+
+    public int getButtonType() {
+        return buttonType;
+    }
+
+    private void applyButtonType() {
+        // Before onCreate the views do not exist yet, and init applies the type once they do.
+        if (tv_cancel == null) {
+            return;
+        }
+        tv_cancel.setVisibility(buttonType == SINGLE_BUTTON ? View.GONE : View.VISIBLE);
     }
 
     private void callPhoneNumber(String phoneNumber) {
